The data-block maintenance service for a driver device can query, add and edit blocks, but it cannot remove one. A block that was created by mistake, or that a device no longer has, stays in the stored driver configuration. The only way out is editing the saved configuration by hand.

Removing a block should work like the other write operations. The caller names the driver, scada id, device and block in row 0 of the result block. The service reports a clear failure if the device or block is missing. Otherwise it saves the reduced block list through the same save step that insert and update use.

The service handles three operations on the data blocks under a named device. Query finds matching blocks and copies them into rows of a "result" block. Insert and update both follow the same pattern. First they call BISS1101.queryDeviceByDriveid through XLocalManager and take the driver from the "datalist" entry, carrying on only when the status is 2. Then they change the device's block list on that object graph. Finally they pass the same EiInfo to BISS1101.updatesql, which stores the change. Nothing in the class removes a block. A delete request that reaches this service probably falls through to the base class, which knows nothing about the driver's device tree, so the stored configuration never loses a block.

I want a delete method that mirrors update as closely as possible, so the front end can drive it the same way. Update reads fdDriverid, fdScadaid, fdDevicename and fdDatablockname from row 0 of the result block. It copies the two ids into inqu_status-0-fdDriverid and inqu_status-0-fdScadaid before the lookup, so the lookup loads the driver the edited row belongs to. Delete should do the same.

Insert behaves differently: it relies on whatever inqu_status fields the caller already set. For a removal that is the riskier choice. A stale filter could load a different driver and delete a same-named block there, so I follow update rather than insert.

The lookup handling also copies update. Any status other than 2 becomes -1, and the lookup's message is left as it is. After that, delete walks the device list exactly as the other methods do. It compares device names with equals and searches every device with the matching name, just as query does.

For each matching device, the actual removal goes into a small private helper. The helper returns how many blocks it removed. It builds a new ArrayList of the blocks whose names differ from the requested one. When anything was dropped, it sets that list back on the device with setDatablock.

I build a new list instead of removing through an iterator for a reason. The device's list may be the one produced by Collectors.toList after an earlier insert or update, or whatever the configuration loader created. Replacing the list, as insert and update already do after sorting, does not depend on that list being mutable.

The blocks left behind keep their relative order. Insert and update already keep the list sorted by name, ignoring case, so there is no need to sort again.

The block name is matched exactly and untrimmed. Query matches stored names exactly, and the rows it returns carry the stored name in fdDatablockname. A row loaded through query therefore always names an existing block exactly.

Trimming, as insert does, would add a mismatch. Update stores names untrimmed, so a block named " B " can exist, and a trimmed delete could never reach it. Matching exactly keeps delete symmetric with query, the operation that feeds it.

Two failures are reported separately, because they mean different things to the user. If no device has the requested name, including when the device list is null, delete sets status -1 with "设备丢失,删除失败". This follows insert's "设备丢失,新增失败". If the device exists but none of its blocks has the name, the status is -1 with "数据块丢失,删除失败". This follows update's "数据块丢失,修改失败". In both cases updatesql is not called, so the stored configuration is untouched.

On success, delete sets status 0 and "删除成功" before calling updatesql. As in insert and update, that status stands only until updatesql returns, because its EiInfo replaces inInfo. What the caller finally sees is whatever the save step reports.

Take an example: device "PLC1" with blocks "A", "B" and "C", and a row naming PLC1 and "B". Today, nothing in this class touches the list, so "B" stays stored. With the new method, the helper returns 1 and the device's list becomes "A", "C". Then updatesql receives the EiInfo whose "datalist" driver holds that list.

For the same device and a row naming "b", the lowercase name matches nothing. Delete returns -1 with "数据块丢失,删除失败" and does not save. For a row naming device "PLC9", which the driver lacks, it returns -1 with "设备丢失,删除失败".

There are a few edge cases. A device whose block list is null simply contributes zero removals. If the same block name appears more than once in the device, every copy is removed and all are counted. Insert and update try to prevent duplicates, but the check is cheap and leaves no half-deleted state. Removing the last block leaves an empty list rather than null. That is harmless for insert, which adds to a non-null list and sorts it. Like getTbiss61, delete reads the row values with toString, so a missing key in row 0 throws NullPointerException, matching the other write paths.

I add no @Override annotation, because update has none either and I have not confirmed the base class's signature for delete. The header comment must now mention delete, since it lists the operations the service serves. Nothing else in query, insert, update or getTbiss61 changes.

A test should pin several things down. Deleting "B" from "A", "B", "C" leaves "A", "C" in that order and calls updatesql. A name differing only in case is rejected with the block-missing message, and a missing device gets the device-missing message, neither reaching updatesql. A lookup status other than 2 comes back as -1.

@@ -1,11 +1,12 @@
 /*
- * Serves query, insert and update requests for the data blocks listed under a named device of a
+ * Serves query, insert, update and delete requests for the data blocks listed under a named device of a
  * driver configuration. Each operation first calls BISS1101.queryDeviceByDriveid through
  * XLocalManager and reads the returned driver object from the "datalist" entry, going on only when
  * that lookup returns status 2. Query copies each matching block into rows of a "result" block.
  * Insert and update change the device's block list, re-sort it by name ignoring case and then pass
  * the same EiInfo to BISS1101.updatesql. getTbiss61 gathers the editable fields from row 0 of the
- * result block for both write paths.
+ * result block for both write paths. Delete removes the block named in row 0 of the result block
+ * and passes the same EiInfo to BISS1101.updatesql.
  */
 package com.renrirex.iplat.bi.ss.service;
 
@@ -328,6 +329,64 @@
 		   }
 	        return inInfo;
 	}
+	//删除数据块
+	/**
+	 * Removes the block named fdDatablockname in row 0 of the result block from every device
+	 * named fdDevicename, then stores the changed driver through BISS1101.updatesql. Nothing is
+	 * saved when the device or the block is absent.
+	 */
+	public EiInfo delete(EiInfo inInfo) {
+		EiBlock resultBlock = inInfo.getBlock(EiConstant.resultBlock);   //得到块数据源
+		String fdDriverid = resultBlock.getRow(0).get("fdDriverid").toString();
+		String fdScadaid = resultBlock.getRow(0).get("fdScadaid").toString();
+		String fdDevicename = resultBlock.getRow(0).get("fdDevicename").toString();		//获取设备名称
+		String fdDatablockname = resultBlock.getRow(0).get("fdDatablockname").toString();
+		// As in update, the row's fdDriverid and fdScadaid are copied into the inqu_status fields
+		// so that the lookup loads the driver the row belongs to.
+		inInfo.set("inqu_status-0-fdDriverid", fdDriverid);
+		inInfo.set("inqu_status-0-fdScadaid", fdScadaid);
+		inInfo.set(EiConstant.serviceName, "BISS1101");
+		inInfo.set(EiConstant.methodName, "queryDeviceByDriveid"); // 查询数据源
+		inInfo = XLocalManager.call(inInfo);
+	    if (inInfo.getStatus() != 2) {
+	    	inInfo.setStatus(-1);
+	    	return inInfo;
+	    }
+	    driver datalist = (driver)inInfo.get("datalist");
+	    List<device> device1 = datalist.getDevice();
+	    Boolean isDeviceExist = false;
+	    int removedCount = 0;
+	    if(device1 != null) {
+	    	for (int i = 0; i < device1.size(); i++) { // 查询到设备名称相同时
+	    		String name = device1.get(i).getName();
+	    		// Device and block names are compared exactly, as query does, so a row returned
+	    		// by query always names the stored block.
+	    		if(name.equals(fdDevicename)) {
+	    			isDeviceExist = true;
+	    			removedCount += removeDatablocks(device1.get(i), fdDatablockname);
+	    		}
+	    	}
+	    }
+	    if(!isDeviceExist) {
+	    	// Reached when no device has the requested name, including when the device list is null.
+	    	inInfo.setStatus(-1);
+	    	inInfo.setMsg("设备丢失,删除失败");
+	    	return inInfo;
+	    }
+	    if(removedCount == 0) {
+	    	inInfo.setStatus(-1);
+	    	inInfo.setMsg("数据块丢失,删除失败");
+	    	return inInfo;
+	    }
+	    // This status and message stand only until updatesql runs, because the EiInfo it returns
+	    // replaces inInfo.
+	    inInfo.setStatus(0);
+	    inInfo.setMsg("删除成功");
+	    inInfo.set(EiConstant.serviceName, "BISS1101");
+	    inInfo.set(EiConstant.methodName, "updatesql");
+	    inInfo = XLocalManager.call(inInfo);// 调用updatesql保存删除后的集合
+	    return inInfo;
+	}
 	/**
 	 * Copies eleven editable block fields from row 0 into a new Tbiss61. A missing or null value
 	 * throws NullPointerException at toString, and fdElementbytes is stored through
@@ -361,5 +420,30 @@
 	    tbiss61.setFdParam3(fdParam3);
 		return tbiss61;
 	}
+	/**
+	 * Removes every block of the device whose name equals datablockname exactly and returns how
+	 * many were removed. The kept blocks go into a new list in their existing order, which insert
+	 * and update already keep sorted by name, so no re-sort is needed.
+	 */
+	private int removeDatablocks(device targetDevice, String datablockname) {
+		List<datablock> datablocks = targetDevice.getDatablock();
+		if(datablocks == null) {
+			return 0;
+		}
+		List<datablock> keptDatablocks = new ArrayList<datablock>();
+		int removedCount = 0;
+		for (int j = 0; j < datablocks.size(); j++) {
+			if(datablockname.equals(datablocks.get(j).getName())) {
+				removedCount++;
+			} else {
+				keptDatablocks.add(datablocks.get(j));
+			}
+		}
+		if(removedCount > 0) {
+			// Removing the last block leaves an empty list rather than null.
+			targetDevice.setDatablock(keptDatablocks);
+		}
+		return removedCount;
+	}
 	
 }
